Every find and claim booster action the booster factory hands out uses one current-booster store that lives as long as the class is loaded. Two flows alive together, or one after another, can therefore see each other's booster, and a caller has no way to opt out.

Let a caller obtain a find action and a claim action together that share a current booster with each other and with nothing else. Actions requested one at a time, as today's view model does, must keep sharing the common store exactly as now.

Both public create methods end by passing the static currentBoosterRepository into the action they build. That field is static and created once, so a FindAvailableBooster from one call and a ClaimBooster from any other call hold the same InMemoryCurrentBoosterRepository. The sharing is needed: claiming has to reach what finding left behind. The awkward part is that its scope is the whole process and the caller cannot narrow it.

PointBoosterViewModelFactory shows why the sharing has to exist in some form. It asks for the find action and the claim action in two separate calls and gives both to one PointBoosterViewModel. Nothing in those two calls says that they belong together, so only a common store can connect them. If I simply made a fresh repository inside each create method, that view model would get a finder and a claimer that never meet. The existing methods therefore have to keep using the static repository.

The smallest honest answer is a third public method that builds both actions in one call, createIsolatedBoosterActions. It makes one new InMemoryCurrentBoosterRepository and passes it to both constructors, so the link between the two comes from being created together. I considered letting callers pass in a repository of their own, but that exposes an infrastructure class and allows a mismatched finder and claimer. Clearing the static store between flows is no better: it would do nothing for two flows alive together, and it would change what today's callers get.

Take two flows. The first finds a booster, call it A, and its action puts A in the store; the second then runs a claim action obtained from a separate call. Under the present lines both actions hold the same object, so the second flow can pick up A although it never found it. With two isolated pairs, the first pair's store holds A and the second pair's claim action looks at a different store, which nothing has filled yet. Within the first pair, the claim action still reaches A, because both of its actions were given the same instance.

For the old path the result does not move. A call to createFindAvailableBooster followed by one to createClaimBooster, each with a context and a session configuration, still gives two actions around currentBoosterRepository. To avoid writing the constructor calls twice, I move them into private overloads that also take the repository, and the public methods delegate with the static one. The argument checks stay in the public methods, and the new method makes the same two checks before it builds anything. The economy service remains something only the claim action receives, so its comment moves along with that constructor call.

For the return type I use Kotlin's Pair. The file already depends on the Kotlin runtime through Intrinsics, and two differently typed elements are hard to confuse, since swapping them would not compile. A dedicated holder class would give nicer accessor names, but it would be a good deal of code for carrying two values. Isolation covers the current booster only: each action still gets its service and game id repository from the same helpers as before, so I make no promise about separate connections or game ids.

Two comments become untrue and need mending. The header says that every action from every call shares the static repository, and that each create call makes one service, while the paired call makes one per action. The note on the field claims that it is shared by everything built through this Factory. Both should limit the sharing to actions created one at a time, so that a reader can tell which route gives which lifetime.

A test should pin down three things: a booster put in place by a pair's find action is reachable by that pair's claim action, it is not reachable from a second pair or from a singly created claim action, and two singly created actions still share. One thing to check first is that InMemoryCurrentBoosterRepository keeps its booster in an instance field, which it probably does; a static one there would defeat the separation. How ClaimBooster behaves with an empty store is also worth confirming, though a claim made before any find probably meets that case today.

@@ -1,8 +1,9 @@
 /*
- * Builds the find and claim booster actions. Each create call makes a fresh ApiBoosterService
- * around a cached BoosterClient and a fresh ConnectionGameIdRepository over the survival
- * connection id. Every action from every call shares one static in-memory current-booster
- * repository, so whatever one action puts there the other can find.
+ * Builds the find and claim booster actions. Each action gets a fresh ApiBoosterService around a
+ * cached BoosterClient and a fresh ConnectionGameIdRepository over the survival connection id.
+ * Actions created one at a time all share one static in-memory current-booster repository, so
+ * whatever one action puts there the other can find. Actions created as a pair share a repository
+ * that belongs to that pair alone.
  */
 package com.drabenex.preguntados.survival.v2.booster.infrastructure;
 
@@ -16,6 +17,7 @@
 import com.drabenex.preguntados.survival.v2.booster.infrastructure.service.ApiBoosterService;
 import com.drabenex.preguntados.survival.v2.infrastructure.SessionConfiguration;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +27,7 @@
     public static final Factory INSTANCE = new Factory();
     /**
      * Static and created once, so it lives as long as the class is loaded and is shared across all
-     * actions and view models built through this Factory.
+     * actions created one at a time through this Factory, and so across their view models.
      */
     private static final InMemoryCurrentBoosterRepository currentBoosterRepository = new InMemoryCurrentBoosterRepository();
 
@@ -37,7 +39,7 @@
                                                                  @NotNull SessionConfiguration sessionConfiguration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(sessionConfiguration, "sessionConfiguration");
-        return new FindAvailableBooster(createBoosterService(context, sessionConfiguration), createGameIdRepository(), currentBoosterRepository);
+        return createFindAvailableBooster(context, sessionConfiguration, currentBoosterRepository);
     }
 
     @NotNull
@@ -45,9 +47,37 @@
                                                  @NotNull SessionConfiguration sessionConfiguration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(sessionConfiguration, "sessionConfiguration");
+        return createClaimBooster(context, sessionConfiguration, currentBoosterRepository);
+    }
+
+    /**
+     * Creates a find and a claim action that share a current booster with each other only, for a
+     * caller whose booster must not mix with the one held by the actions created one at a time.
+     */
+    @NotNull
+    public final Pair<FindAvailableBooster, ClaimBooster> createIsolatedBoosterActions(@NotNull Context context,
+                                                                                       @NotNull SessionConfiguration sessionConfiguration) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(sessionConfiguration, "sessionConfiguration");
+        InMemoryCurrentBoosterRepository isolatedRepository = new InMemoryCurrentBoosterRepository();
+        return new Pair<>(createFindAvailableBooster(context, sessionConfiguration, isolatedRepository),
+                          createClaimBooster(context, sessionConfiguration, isolatedRepository));
+    }
+
+    @NotNull
+    private final FindAvailableBooster createFindAvailableBooster(@NotNull Context context,
+                                                                  @NotNull SessionConfiguration sessionConfiguration,
+                                                                  @NotNull InMemoryCurrentBoosterRepository boosterRepository) {
+        return new FindAvailableBooster(createBoosterService(context, sessionConfiguration), createGameIdRepository(), boosterRepository);
+    }
+
+    @NotNull
+    private final ClaimBooster createClaimBooster(@NotNull Context context,
+                                                  @NotNull SessionConfiguration sessionConfiguration,
+                                                  @NotNull InMemoryCurrentBoosterRepository boosterRepository) {
         // Unlike finding, claiming also receives the economy service from the survival-wide
         // Factory.
-        return new ClaimBooster(createBoosterService(context, sessionConfiguration), createGameIdRepository(), currentBoosterRepository,
+        return new ClaimBooster(createBoosterService(context, sessionConfiguration), createGameIdRepository(), boosterRepository,
                                 com.drabenex.preguntados.survival.v2.infrastructure.Factory.INSTANCE.createEconomyService());
     }
 
